The viewer count on a live room card is set once, when the card is bound, and stays at that number however the audience changes. Code that holds a card should be able to give it a newer count for its room without binding the whole card again. A count for a different room, or one that arrives after the card has left its live state, must not appear.

The viewer count is written in a single place, inside the binding code. It reads `roomStruct?.user_count`, formats it through `getQuantity` and `NumberFormatter5`, and shows `userCountText` if the value is above zero or hides it otherwise. Nothing separates this step from the rest of the binding. The only way to show a newer number is therefore to bind again, which also runs `updateCover(roomStruct)`, resizes `countContainer` and calls `EventBusHelper.register(this)` once more. That is a lot of work, with side effects, for one label.

I move the formatting and visibility logic unchanged into a private `renderUserCount`, which binding calls with the same value as before. A public `updateUserCount` sits in front of it for callers who have a fresher number. Another option is to have callers write to `userCountText` themselves, but they would then have to repeat the plural resource, the number formatting and the rule that hides zero. I keep the two functions separate so that binding never passes through the checks meant for late updates, and its result stays what it is today.

Those checks matter because a count can arrive late. The holder may already be bound to another room, so the caller passes the room id along with the count, and a mismatch is ignored. The id alone is not enough. `LiveStateListener3` calls `stopLive("liveEnd")` and `showFinishedState()` on the holder, so a card can become finished while it still belongs to the same room. I use the visibility of `statusText` as the sign that the card is live. It is probably hidden in both the finished and the error state, and that has to be checked for each of them.

Take a card bound to room 71 with a count of 120. Under the present lines the label keeps the text for 120 until the next bind. With the change, `updateUserCount(71, 4500)` replaces it with the text for 4500, and `updateUserCount(71, 0)` hides the label, just as binding with zero does. `updateUserCount(88, 4500)` leaves the card alone, because 88 is not its room.

Two limits remain. The new count is not written back to `roomStruct`, so a later bind shows whatever its own item carries. The formatting also stays inside `runCatching`, so if it throws during an update, the previous text stays on screen. The function touches views, so it has to be called on the main thread. A test should pin down the four cases of a newer count, a zero count, a foreign room id and a finished card, and should also confirm that binding with 120 and with 0 gives the same label as before.

@@ -156,24 +156,37 @@
  
             updateCover(roomStruct)
  
-            val userCount = roomStruct?.user_count ?: 0
-            if (userCount > 0) {
-                runCatching {
-                    userCountText.text = getQuantity(
-                        R.plurals.tf,
-                        userCount,
-                        NumberFormatter5.format(userCount)
-                    )
-                    setViewVisibility(View.VISIBLE, userCountText)
-                }
-            } else {
-                userCountText.hide()
+            renderUserCount(roomStruct?.user_count ?: 0)
+ 
+            setLayoutSize(-1, -1, countContainer)
+        }
+ 
+        EventBusHelper.register(this)
+    }
+ 
+    /**
+     * Shows a newer viewer count without rebinding the card. Call on the main thread.
+     * Ignored if the count is for another room or the card is not in its live state.
+     */
+    fun updateUserCount(targetRoomId: Long, userCount: Int) {
+        // statusText is visible only while the card shows a running room
+        if (targetRoomId != roomId || statusText.visibility != View.VISIBLE) return
+        renderUserCount(userCount)
+    }
+ 
+    private fun renderUserCount(userCount: Int) {
+        if (userCount > 0) {
+            runCatching {
+                userCountText.text = getQuantity(
+                    R.plurals.tf,
+                    userCount,
+                    NumberFormatter5.format(userCount)
+                )
+                setViewVisibility(View.VISIBLE, userCountText)
             }
- 
-            setLayoutSize(-1, -1, countContainer)
-        }
- 
-        EventBusHelper.register(this)
+        } else {
+            userCountText.hide()
+        }
     }
  
     fun updateCover(struct: LiveRoomStruct?) {
